The pack model keeps loaded and server versions of its questions, exams and summaries side by side, but it cannot say whether any of them is out of date. Every caller compares the version pairs by hand, and after a download it copies the server version across field by field. The model should answer directly whether each data set (or any of them) lags the server, and record that the server's data is now loaded. Its diagnostic dump should also show which data sets are stale, so the checks are not repeated and cannot drift apart.

The Pack model keeps two version numbers for each of its three data sets. questsVersion, examsVersion and summsVersion describe what has been loaded into the package. questsVersionSrvr, examsVersionSrvr and summsVersionSrvr describe what the server offers. All six are plain long fields with a getter and a setter, and the javadoc above getQuestsVersionSrvr says only that the server values are kept apart from the loaded ones and that all six default to 0. Nothing in the class relates a loaded version to its server counterpart.

That relation is the whole reason for holding both numbers, and at the moment it lives in the callers. The loading activity decides what to fetch by writing pack.getQuestsVersion() != pack.getQuestsVersionSrvr(), and the same for summaries. Once a download finishes, something has to make the loaded version equal the server version. Today that can only be done by reading one getter and passing it to the other setter. Each caller has to repeat that pairing and get it right, and a typo that compares examsVersion with summsVersionSrvr would compile without complaint.

I want the model to answer three questions itself: does the questions-answers data need reloading, do the exams, do the summaries. I also want a combined answer for "does anything need reloading". The other half is the reverse operation: mark a data set as updated by making the loaded version equal to the server version, per data set and for all three at once. Callers then state intent, and the pairing of fields is written once, next to the fields.

The comparison has to match what callers already do, which is inequality and not less-than. I keep it that way on purpose. If the server republishes an older version, for example after withdrawing a faulty question set, the client should reload and not keep a newer local copy that the server no longer offers. A less-than check would quietly keep the stale data in that case. Inequality also lets the loading activity switch to the new methods later without any change in behaviour, which matters more than any theoretical preference.

Take a concrete case. A pack has questsVersion 3 and questsVersionSrvr 5. Today the only way to learn that the questions are stale is the caller's own 3 != 5, which is true. With the new method, needsQuestsUpdate() returns true for the same values. After markQuestsUpdated() runs, questsVersion is 5, questsVersionSrvr is still 5, and needsQuestsUpdate() returns false. A second case: examsVersion 0 and examsVersionSrvr 0, the defaults of a freshly built Pack. needsExamsUpdate() returns false, and a hand-written comparison would give the same.

That second case has an edge worth naming. Both defaults are 0, so a pack whose server versions were never filled in looks up to date. A pack with a loaded version of 7 and an unset server version of 0 looks stale. I considered treating a server version of 0 as "unknown" and reporting no update. I decided against it, because it would differ from the comparison the loading screen already makes, and it would put a meaning on 0 that the setters never promise. Whoever fills in the server versions decides what they mean, and the model reports the plain difference.

The mark methods only copy the server value into the loaded field. They never touch the server fields, so needsXUpdate() is guaranteed to return false right after the matching markXUpdated(), whatever the values were. They also do not persist anything. The database helper writes the loaded and server versions as separate columns, probably when a pack is stored. A caller that marks a data set as updated still has to save the pack if the change should survive a restart, as it would today after calling the setter by hand.

I place each needs method right after the setter of its loaded version. Each single-set mark method goes right after the setter of its server version. needsAnyUpdate and markAllUpdated go at the end of the class, after setSummsVersionSrvr, because they span all three pairs. Keeping each method beside the fields it reads makes a wrong pairing easy to spot. needsAnyUpdate is a plain OR of the three needs methods, and markAllUpdated calls the three mark methods, so there is exactly one place that knows which fields belong together.

The javadoc above getQuestsVersionSrvr currently ends by saying that all six versions default to 0. That stays true, but it is incomplete now that the class compares the two. I extend it to say that a data set counts as stale whenever its loaded version differs from the server one, in either direction. That way the inequality choice is written down where a future reader will look first.

show() is the class's diagnostic dump. Its comment says it dumps every field at info level, one line each. When comparing two columns of numbers by eye in a log, the question is usually "is this pack stale, and in what". So I have show() also log the three needs results and the combined one, using the same "show() - name: value" format as the other lines. I add these lines after summsVersionSrvr and before hasImages. That keeps them next to the version lines they are derived from, and every existing line keeps its text and relative order. The comment above the dump no longer describes everything printed, so I mend it to mention the derived staleness lines.

I leave the getters and setters alone. The database helper builds packs with setExamsVersion and setExamsVersionSrvr, reads them back through the getters, and stores the values as strings. None of that changes, and the stored format is untouched because the new methods only read and write the existing fields. The history and question screens only use getEvalType and getName, which are not involved. No existing caller changes behaviour; they simply have an option they did not have before.

I also decide against adding a field such as a cached "dirty" flag. It would have to be kept in sync on every setter call, and the database helper creates packs through setters in an order I do not want to depend on. Deriving staleness from the six fields each time costs three long comparisons and cannot go out of date.

A test should pin down the cases above. Equal versions give false, including the all-default 0/0 pack. Both a higher and a lower server version give true for the matching needs method and leave the other two unaffected. needsAnyUpdate is true as soon as any one of the three differs and false only when all three match. After markQuestsUpdated, needsQuestsUpdate is false, questsVersionSrvr is unchanged, and the exams and summaries answers are unaffected. After markAllUpdated, needsAnyUpdate is false and all three loaded versions equal their server counterparts. A cross-wiring test is also worth having: give each of the six fields a distinct value, so that comparing the wrong pair would flip a result.

The logging checks are lighter. With questsVersion 3 and questsVersionSrvr 5, show() should log "show() - needsQuestsUpdate: true" and "show() - needsAnyUpdate: true". The existing lines, from id through hasImages, should still appear with their current text and in their current relative order.

@@ -53,7 +53,8 @@
 	// ======== Member Methods ========
 	public void show() {	
 		// Dumps every field at info level, one line each; id and name print as "null" when they
-		// were never set.
+		// were never set. After the server versions it also logs whether each data set (and any
+		// of them) differs from what the server offers.
 		log("show() - id: " + this.id);
 		log("show() - name: " + this.name);
 		log("show() - questionsCurrentPage: " + this.questionsCurrentPage);
@@ -65,6 +66,10 @@
 		log("show() - questsVersionSrvr: " + this.questsVersionSrvr);
 		log("show() - examsVersionSrvr: " + this.examsVersionSrvr);
 		log("show() - summsVersionSrvr: " + this.summsVersionSrvr);
+		log("show() - needsQuestsUpdate: " + this.needsQuestsUpdate());
+		log("show() - needsExamsUpdate: " + this.needsExamsUpdate());
+		log("show() - needsSummsUpdate: " + this.needsSummsUpdate());
+		log("show() - needsAnyUpdate: " + this.needsAnyUpdate());
 		log("show() - hasImages: " + this.hasImages);		
 	}
 	
@@ -154,6 +159,14 @@
 		this.questsVersion = questsVersion;
 	}
 
+	/**
+	 * Tells if the questions-answers data loaded into this package differs from the version
+	 * available on the server, meaning it has to be loaded again.
+	 */
+	public boolean needsQuestsUpdate() {
+		return this.questsVersion != this.questsVersionSrvr;
+	}
+
 	public long getExamsVersion() {
 		return examsVersion;
 	}
@@ -162,6 +175,14 @@
 		this.examsVersion = examsVersion;
 	}
 
+	/**
+	 * Tells if the pack-exams data loaded into this package differs from the version available
+	 * on the server, meaning it has to be loaded again.
+	 */
+	public boolean needsExamsUpdate() {
+		return this.examsVersion != this.examsVersionSrvr;
+	}
+
 	public long getSummsVersion() {
 		return summsVersion;
 	}
@@ -171,8 +192,18 @@
 	}
 
 	/**
+	 * Tells if the pack user summary data loaded into this package differs from the version
+	 * available on the server, meaning it has to be loaded again.
+	 */
+	public boolean needsSummsUpdate() {
+		return this.summsVersion != this.summsVersionSrvr;
+	}
+
+	/**
 	 * The three Srvr fields hold the versions offered by the server, kept apart from the loaded
-	 * versions; all six default to 0.
+	 * versions; all six default to 0. A data set counts as needing an update whenever its loaded
+	 * version differs from the server one, in either direction, so a server going back to an
+	 * older version also triggers a reload.
 	 */
 	public long getQuestsVersionSrvr() {
 		return questsVersionSrvr;
@@ -182,6 +213,14 @@
 		this.questsVersionSrvr = questsVersionSrvr;
 	}
 
+	/**
+	 * Records that the questions-answers data offered by the server is now loaded into this
+	 * package: the loaded version takes the server version. Nothing is persisted here.
+	 */
+	public void markQuestsUpdated() {
+		this.questsVersion = this.questsVersionSrvr;
+	}
+
 	public long getExamsVersionSrvr() {
 		return examsVersionSrvr;
 	}
@@ -190,6 +229,14 @@
 		this.examsVersionSrvr = examsVersionSrvr;
 	}
 
+	/**
+	 * Records that the pack-exams data offered by the server is now loaded into this package:
+	 * the loaded version takes the server version. Nothing is persisted here.
+	 */
+	public void markExamsUpdated() {
+		this.examsVersion = this.examsVersionSrvr;
+	}
+
 	public long getSummsVersionSrvr() {
 		return summsVersionSrvr;
 	}
@@ -197,5 +244,31 @@
 	public void setSummsVersionSrvr(long summsVersionSrvr) {
 		this.summsVersionSrvr = summsVersionSrvr;
 	}
+
+	/**
+	 * Records that the pack user summary data offered by the server is now loaded into this
+	 * package: the loaded version takes the server version. Nothing is persisted here.
+	 */
+	public void markSummsUpdated() {
+		this.summsVersion = this.summsVersionSrvr;
+	}
+
+	/**
+	 * Tells if any of the questions-answers, pack-exams or summary data loaded into this package
+	 * differs from the version available on the server.
+	 */
+	public boolean needsAnyUpdate() {
+		return this.needsQuestsUpdate() || this.needsExamsUpdate() || this.needsSummsUpdate();
+	}
+
+	/**
+	 * Records that all the data offered by the server is now loaded into this package, so that
+	 * needsAnyUpdate() returns false afterwards. Nothing is persisted here.
+	 */
+	public void markAllUpdated() {
+		this.markQuestsUpdated();
+		this.markExamsUpdated();
+		this.markSummsUpdated();
+	}
 	
 }
